Loading the data screen repeats the same step in both network callbacks: store a loaded value in the list, then a plain Object after it. State that pairing once, so the positions cannot drift apart, and keep the resulting entries and their order unchanged.

The list behind the screen is filled in two halves. When the event changes arrive, the first callback clears mList, adds yoyList and then a new Object(). When the data variation arrives, onNext adds mData and then another new Object(). Both halves follow the same rule, one loaded value and one plain Object behind it, but each callback spells it out for itself. The adapter probably depends on those positions, so someone who changes one half and forgets the other would shift the entries without any compile error.

I want the rule in one private method that takes the loaded value and appends it together with its plain Object, with both callbacks calling it. The parameter has to be Object, because one caller passes a list of event changes and the other a DataVariation. The mData local then has no purpose beyond carrying the value into the add, so I pass result.getResultData() directly. It is still evaluated before anything is appended, so a failure there leaves mList as it does now.

I considered collecting both results and filling mList in a single step at the end. That would remove the repetition too, but it would change when the old entries are cleared: today that happens as the first response arrives, and a failed second request leaves just the first pair. That is a behaviour change, so the clear() call and the timing of each half stay where they are. Each call must also create its own Object, since sharing one instance between positions would be a needless difference.

Take a sorted list holding events a and b, and a variation v. The present lines give mList as the list [a, b], an Object, v and a second Object; the new lines give the same four entries in that order. With an empty event list, index 0 is the empty list and the rest is unchanged. A test should pin the size of four, the order, two distinct Objects at indexes 1 and 3, and that a second load again ends with four entries. The generated view binding only calls back() and askForHelp(), so nothing changes for it.

@@ -119,8 +119,7 @@
                         // mList is cleared here rather than at the start of initData, so during a
                         // refresh the old entries stay on screen until the first response arrives.
                         mList.clear();
-                        mList.add(yoyList);
-                        mList.add(new Object());
+                        addEntryPair(yoyList);
                         return Api.createProRX(ProService.class).getDataVariation(DateUtil.getDataVariationDate());
                     }
                 })
@@ -130,14 +129,21 @@
                     @Override
                     public void onNext(Result<DataVariation> result) {
                         super.onNext(result);
-                        DataVariation mData = result.getResultData();
-                        mList.add(mData);
-                        mList.add(new Object());
+                        addEntryPair(result.getResultData());
                         mAdapter.notifyDataSetChanged();
                         mSwipeRefreshLayout.setRefreshing(false);
                         this.onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Appends a loaded value to mList, followed by the plain Object that takes the position after
+     * it. Every call creates a new Object.
+     */
+    private void addEntryPair(Object entry) {
+        mList.add(entry);
+        mList.add(new Object());
     }
 
     public void initView() {
